The cookie builder mixes two styles. Its public fluent setters assign a field and return the builder, but the methods that apply a primary or secondary cookie configuration ignore those setters and write the fields directly, then hand back `this` through a private helper. The fields also carry explicit `null` and `false` initialisers that repeat Java's defaults. Name and value are fixed by the constructor but are not declared so. The description of the class sits in a block comment above the package line, where documentation tools never pick it up. The builder should read as one consistent fluent builder. Nothing callers get may change.

The class collects cookie attributes and turns them into an `ICEHttpCookie` in `build()`. Each attribute has a setter that stores the argument and returns `this`, so callers chain them, for example `new ICEHttpCookieBuilder(name, sessionID).domain(domain).expirationDate(expirationDate)`. Two methods copy attributes from stored configuration. `primaryCookieConfig` copies SameSite, Secure, HttpOnly and Priority. `secondaryCookieConfig` copies only HttpOnly and Priority. The part both share lives in the private `cookieConfig(CookieConfig)`.

The awkward part is how those config methods do their work. `primaryCookieConfig` assigns `sameSite` and `secure` by hand and then calls `cookieConfig`. That helper assigns `httpOnly` and `priority` by hand too and ends with `return this`. So the class has two ways of setting the same attribute: the public setter and a direct field write. Anyone reading the config methods has to check that the field writes match what the setters do. If a setter ever gains more logic, such as normalising the SameSite spelling its javadoc describes as none, strict or lax, the config path would quietly skip it. The builder already has a fluent vocabulary, so the config methods should use it.

I want `primaryCookieConfig` to be one chain: `sameSite(...).secure(...).cookieConfig(...)`. The private helper can be called on the chained result because it is in the same class. The helper becomes `httpOnly(...).priority(...)`. I keep the private helper instead of inlining its two calls into both public methods, because it is where the shared HttpOnly/Priority rule lives and `secondaryCookieConfig` still only delegates to it. I also leave the existing javadoc on both public config methods alone. Both still copy exactly the attributes they name. The primary one still throws NullPointerException on a null argument, because `primaryCookieConfig.getSameSite()` is still the first thing evaluated.

The evaluation order of the configuration getters stays the same: `getSameSite`, then `isSecure`, then `isHttpOnly`, then `getPriority`. In the new chain each getter is the argument of the next setter, and Java evaluates the receiver expression before the argument. So the call order is the same as before, even if a getter had side effects. The final field values are identical too, since each setter only assigns.

The field declarations are the second place where the idiom drifts. `name` and `value` start as `null` and are then assigned once in the constructor, with no setter for either. Declaring them `final` states this and lets the compiler enforce it. The constructor already assigns both on every path, so it compiles unchanged. The other fields have explicit `= null` and `= false` initialisers, which are exactly the defaults Java gives instance fields. I drop them so that the one non-default value, `path = DEFAULT_PATH`, stands out as the real default. The defaults themselves do not change: path "/", other strings null, flags false.

The third place is documentation. The paragraph describing the class is a plain block comment before the `package` line. That spot normally holds a licence header, and javadoc ignores it. Meanwhile the real class javadoc is a single terse sentence. I fold the description into the class javadoc, linking `build()` and `ICEHttpCookie`, and remove the floating comment. While moving it I adjust one phrase so it stays accurate: the config methods now copy attributes "through the same setters". The statement that whichever call comes last wins remains true, because the setters and config methods still just overwrite.

A concrete case shows nothing changes for callers. Take a primary configuration returning SameSite "lax", secure true, httpOnly true and priority "High". Today `primaryCookieConfig` leaves the builder holding lax/true/true/High. With the chained setters it holds the same four values, and `build()` passes them to the cookie in the same order. Now take a secondary configuration with httpOnly false and priority null, applied after `.domain(domain)`. Today the builder ends with httpOnly false, priority null, secure still false and sameSite still null. After the change it ends the same way, because `secondaryCookieConfig` still touches only the two shared attributes.

Ordering among caller calls is also preserved. One caller applies `secondaryCookieConfig` before `.domain(domain)`, another after `.expirationDate(expirationDate)`. The config methods write only their own attributes, so domain and expiration date are unaffected either way. The two callers that call `primaryCookieConfig` as a statement and then `build()` still work, because the method still returns the builder they ignore.

One subtle difference exists. The class is not final, so a subclass overriding `sameSite` or `secure` would now see those overrides called from the config methods, where the old field writes bypassed them. Probably nothing subclasses this builder. Even if something did, routing through the setters is arguably what such a subclass would expect. Nothing else has to change: the setters, `build()` and the constructor's signature stay as they are.

A test should pin the equivalence. Build a cookie from a primary configuration and assert SameSite, Secure, HttpOnly and Priority on the result. Build one from a secondary configuration and assert that Secure is false, SameSite is null and HttpOnly and Priority come from the configuration. Check that an explicit `.secure(true)` after `secondaryCookieConfig` survives, while one before `primaryCookieConfig` is overwritten. It is also worth asserting that path defaults to "/" when no `path` call is made, since the field initialisers are being touched.

@@ -1,29 +1,28 @@
-/*
- * Collects cookie attributes through chained setters and creates an ICEHttpCookie from them in
- * build. Path defaults to "/", the other strings to null and the flags to false. The config
- * methods copy attributes from a stored configuration and overwrite earlier values, so whichever
- * call comes last wins.
- */
 package com.soldetix.muse.proxy.cookie;
 
 import com.soldetix.muse.proxy.util.ICEHttpCookie;
 
 /**
- * The builder that covers {@link ICEHttpCookie} fields
+ * The builder that covers {@link ICEHttpCookie} fields.
+ * <p>
+ * Attributes are collected through chained setters and {@link #build()} creates an
+ * {@link ICEHttpCookie} from them. Path defaults to "/", the other strings to null and the flags
+ * to false. The config methods copy attributes from a stored configuration through the same
+ * setters and overwrite earlier values, so whichever call comes last wins.
  */
 public class ICEHttpCookieBuilder
 {
   private static final String DEFAULT_PATH = "/";
 
-  private String name = null;
-  private String value = null;
-  private String domain = null;
+  private final String name;
+  private final String value;
+  private String domain;
   private String path = DEFAULT_PATH;
-  private String expirationDate = null;
-  private String sameSite = null;
-  private String priority = null;
-  private boolean httpOnly = false;
-  private boolean secure = false;
+  private String expirationDate;
+  private String sameSite;
+  private String priority;
+  private boolean httpOnly;
+  private boolean secure;
 
   public ICEHttpCookieBuilder(String name, String value)
   {
@@ -84,9 +83,9 @@
    */
   public ICEHttpCookieBuilder primaryCookieConfig(PrimaryCookieConfig primaryCookieConfig)
   {
-    sameSite = primaryCookieConfig.getSameSite();
-    secure = primaryCookieConfig.isSecure();
-    return cookieConfig(primaryCookieConfig);
+    return sameSite(primaryCookieConfig.getSameSite())
+        .secure(primaryCookieConfig.isSecure())
+        .cookieConfig(primaryCookieConfig);
   }
 
   /**
@@ -98,11 +97,13 @@
     return cookieConfig(secondaryCookieConfig);
   }
 
+  /**
+   * Copies the attributes every {@link CookieConfig} carries, HttpOnly and Priority, through the
+   * public setters.
+   */
   private ICEHttpCookieBuilder cookieConfig(CookieConfig cookieConfig)
   {
-    httpOnly = cookieConfig.isHttpOnly();
-    priority = cookieConfig.getPriority();
-    return this;
+    return httpOnly(cookieConfig.isHttpOnly()).priority(cookieConfig.getPriority());
   }
 
   /**
